Each approval item in the selection list shows at most three journey rows, and items with more trips show only a total count. The limit is fixed in the adapter, so a screen cannot show more rows, fewer rows, or every trip, even where picking the right approval form depends on seeing the whole itinerary. Screens that use this list should be able to set how many journey rows each item shows, including a way to show all of them. The default must stay three, so current screens look exactly as they do today.

Today the cap on journey rows lives in two separate literals inside bindHolder. The loop runs while i is below the trip list size and i <= 2, which renders at most indexes 0, 1 and 2. After the loop, the count label becomes visible when the trip list size is greater than 3. These two numbers must agree: the label is supposed to appear exactly when trips were left out. Because they are written independently, a caller cannot change the limit, and a maintainer who changes one literal can easily forget the other.

I want one per-adapter value that both places read. It defaults to 3 through a named constant, and a public setter lets a screen change it. A value of 0 or less means no cap, so every trip is rendered. That is the natural meaning of "no limit" for a count, and it is more useful than throwing an exception. The activity builds the adapter with the three-argument constructor, and that call keeps working unchanged because the constructor stays as it is.

I considered a fourth constructor parameter. The existing constructor already carries a mode int, which callers fill with an unrelated count, so another positional int would be easy to swap by mistake. A setter keeps the current call site and makes the intent readable where it is used. The setter does not trigger a rebind by itself, because I am not certain what the base adapter exposes for that. Its comment says rows already on screen change on their next bind, so the caller can refresh the list if it needs to.

Inside the trip block I read the trip list size once into tripCount, then work out shownCount. It is the smaller of tripCount and maxJourneyRows when the limit is positive, and tripCount otherwise. The loop runs for i below shownCount. The count label is shown when tripCount is greater than shownCount, and its text uses tripCount. Tying the label to shownCount makes it appear exactly when rows are hidden. This holds for any limit, including the unlimited case, where it never appears. The label text "共N项行程" does not change.

Here are two examples with the default of 3. With 5 trips, the current code renders indexes 0 to 2 and shows "共5项行程" because 5 > 3. Under the new lines, shownCount is min(5, 3) = 3, the loop renders the same three indexes, and 5 > 3 shows the same label. With exactly 3 trips, both versions render three rows and hide the label, because 3 > 3 is false. If a screen sets the limit to 0 and has 5 trips, all five rows render and the label stays hidden because 5 > 5 is false. With a limit of 1, one row renders and the label reads "共5项行程".

There are some edge cases. An empty trip list gives a shownCount of 0, so no rows render and the label is hidden, the same as today. A null trip list still skips the whole section because the null check around it is untouched. Reading the size once does not change anything, because the list is not modified during binding.

Some comments become false and need mending. The class header says each row shows up to three journey rows. The loop comment explains the i <= 2 bound. The threshold comment says the threshold is 3 because only three rows are rendered. Each of these now describes the configurable limit and gives three as the default. The new field and setter get Javadoc in the style of the existing mode field.

A test should pin down several things. With the default limit, 5 trips produce three child views in llJourney and a visible count label reading "共5项行程". With exactly 3 trips, the label is hidden. With a limit of 0, every trip becomes a child view and the label is hidden. Another check should cover a recycled row: bind an item with many trips under a small limit, then bind one that fits. The row should end up with the correct number of children and a hidden label.

@@ -1,6 +1,7 @@
 /*
- * Fills the rows of a list of approval items, each showing a type title, a submit time, up to
- * three journey rows and a status or delete area. getItemView inflates or reuses a row view, keeps
+ * Fills the rows of a list of approval items, each showing a type title, a submit time, a limited
+ * number of journey rows (three unless setMaxJourneyRows changes it) and a status or delete area.
+ * getItemView inflates or reuses a row view, keeps
  * its ViewHolder in the view tag, and calls bindHolder for the item at that position. bindHolder
  * uses the item's type, state and trip list, and the mode given at construction, to set text,
  * visibility and colors. It calls joinWithSlash for passenger names and buildTripTypeNames for
@@ -43,11 +44,28 @@
      * it returns is a separate copy made by toString.
      */
     private StringBuilder sharedBuilder;
+    /**
+     * Journey rows shown per item when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_JOURNEY_ROWS = 3;
+    /**
+     * Most journey rows bindHolder renders for one item. A value of 0 or less renders every trip.
+     * When trips are left out, the count label reports the total.
+     */
+    private int maxJourneyRows = DEFAULT_MAX_JOURNEY_ROWS;
 
     public SelectApprovalFormAdapter(Context context, List<MyApprovalItem.DataBean> list, int mode) {
         super(context, list);
 
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many journey rows each item shows, 3 by default. Pass 0 or less to show every
+     * trip. Rows already on screen change on their next bind.
+     */
+    public void setMaxJourneyRows(int maxJourneyRows) {
+        this.maxJourneyRows = maxJourneyRows;
     }
 
     @Override
@@ -162,9 +180,11 @@
         holder.llJourney.removeAllViews();
         // With a null trip list the whole journey section, including the count label, is skipped.
         if (dataBean.getTrip_list() != null) {
-            // The i <= 2 bound caps the output at three journey rows. For example, 5 trips render
-            // indexes 0, 1 and 2, and the count label below reports 5.
-            for (int i = 0; i < dataBean.getTrip_list().size() && i <= 2; i++) {
+            int tripCount = dataBean.getTrip_list().size();
+            // maxJourneyRows caps the output; 0 or less renders every trip. With the default of 3,
+            // 5 trips render indexes 0, 1 and 2, and the count label below reports 5.
+            int shownCount = maxJourneyRows > 0 ? Math.min(tripCount, maxJourneyRows) : tripCount;
+            for (int i = 0; i < shownCount; i++) {
                 // Each journey row is inflated fresh with no parent, and is attached to llJourney
                 // at the end of the loop body.
                 View v = View.inflate(context, R.layout.view_approval_form_jounry, null);
@@ -406,11 +426,11 @@
                 // row view shows only this item's journey rows.
                 holder.llJourney.addView(v);
             }
-            // The threshold is 3 because only three rows are rendered. Exactly 3 trips fit, so the
-            // count stays hidden; 4 or more show the total.
-            if (dataBean.getTrip_list().size() > 3) {
+            // The count label appears only when some trips were left out. With the default of 3,
+            // exactly 3 trips fit, so the count stays hidden; 4 or more show the total.
+            if (tripCount > shownCount) {
                 holder.tvJounyCount.setVisibility(View.VISIBLE);
-                holder.tvJounyCount.setText("共" + dataBean.getTrip_list().size() + "项行程");
+                holder.tvJounyCount.setText("共" + tripCount + "项行程");
             } else {
                 holder.tvJounyCount.setVisibility(View.GONE);
             }
